The legal-advice row binding can only wrap a view that someone else has already inflated, so every caller has to know the row's layout resource and get the inflate arguments right. Passing the wrong layout, or asking the inflater to attach to the parent (which hands back the parent instead of the row), fails late and confusingly. The binding should be able to create the row itself, either standalone or against a parent list, and optionally attach it. A row whose binding fails must not be left attached. The existing bind entry point must keep working exactly as today.

Today the class offers a single factory, bind(View), and the header comment says so plainly: the caller must inflate the layout itself and pass in its root. bind then looks up the avatar and the five text views in a fixed order. If one is missing, it throws a NullPointerException naming the first missing resource. Only after all six are found does it cast the root to ConstraintLayout. That is a sound way to wrap an existing view. But it leaves the most common job, producing a fresh row for a list, entirely to each caller.

That gap matters because inflating a row correctly is easy to get wrong. A caller has to name the right layout resource, and it has to pick between a null parent and a real one. Without a parent, the layout params declared on the row's root are dropped. It also has to avoid the attachToRoot trap. When LayoutInflater.inflate is asked to attach, it returns the parent rather than the inflated row. If that parent is then passed to bind, the lookups probably still succeed, since findChildViewById appears to search within the direct children. The cast at the end then either throws ClassCastException or, worse, succeeds on a ConstraintLayout parent and stores the parent as root. Either way the mistake surfaces far from its cause.

The wanted outcome is for the binding to own this. I am adding two static inflate methods next to bind. The first takes only a LayoutInflater and inflates the row with no parent. The second takes an inflater, a ViewGroup parent and a boolean attachToParent. Both end by calling bind on the inflated root. So the lookup order, the missing-view message and the late root cast all stay exactly as they are. I am not duplicating any of that logic.

Inside the three-argument version I always inflate with attachToRoot false and then handle attachment myself. This is the key design choice. Inflating against the parent still gives the root its layout params from that parent. Returning the row rather than the parent means bind sees the view it expects. If attachToParent is true, I call parent.addView(rootView) myself.

I also choose the order of bind and addView deliberately. I bind first and add afterwards. If the inflated row lacks one of the six views, bind throws before anything touches the parent. No half-broken row is left sitting in a list. Doing addView first, which would be the more obvious ordering, leaks a detached-looking but attached view on failure. Binding first costs nothing, because bind neither needs nor inspects the parent.

The one-argument overload simply delegates with a null parent and false. Its comment warns that root layout params are dropped, and it points at the parent-taking overload for list rows. I am not adding a two-argument form. The pair of one-argument and three-argument inflate methods is the conventional shape for bindings. A middle overload would only invite the ambiguity about attachment that I am trying to remove.

The layout resource I reference is R.layout.list_item_legal_advice. I infer it from the class name the same way the other resource ids are referenced through R. That still has to be checked against the resources. If the layout is named differently, the compiler will say so immediately rather than failing at runtime. R is already imported, so nothing new is needed for it. The new imports are android.view.LayoutInflater and android.view.ViewGroup, placed alphabetically around the existing View import.

Edge cases follow from the three-argument signature. A null parent with attachToParent false behaves exactly like the one-argument overload. A null parent with attachToParent true inflates and binds successfully, then throws a NullPointerException from parent.addView. I document that parent may be null only when not attaching, rather than adding a separate guard. A parent that is itself a ConstraintLayout no longer confuses the root, because the root is always the inflated row.

Two examples. Suppose a caller today writes inflater.inflate(R.layout.list_item_legal_advice, list, true) and passes the result to bind. It hands bind the list itself. If list is a RecyclerView, the final cast throws ClassCastException after all six children have been found inside it. Under the new code, inflate(inflater, list, false) returns a binding whose getRoot() is the row's own ConstraintLayout. That row carries layout params from list and has no parent yet, which is what a RecyclerView adapter wants. The second example is inflate(inflater, container, true). It returns the same kind of binding, but by then the row has been added to container as its last child.

Callers that already inflate and bind keep working untouched. The activity resolves bind reflectively via getMethod("bind", View.class), and neither the name nor the parameter types of bind change. The new methods are named inflate, so the reflective lookup still finds exactly the method it finds today. The public fields, the constructor and getRoot are unchanged as well.

Two comments become inaccurate and need mending. The file header currently says that only bind is provided and that the caller must inflate the layout itself. I am rewriting it to describe both entry points while keeping the description of bind's lookup order and the late cast. The bind Javadoc says rootView must already be inflated from the matching layout. That is still true, and I extend it to note that the inflate methods do this for the caller. Its remark about ClassCastException only after every child is found stays, because bind's body is not changing.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose six fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases it by one, and the last child is the binding's root. One case should use a layout stripped of, say, third_text. There the attaching overload should throw the NullPointerException naming third_text, and the parent's child count should be unchanged afterwards. Finally, a test should confirm that the reflective bind lookup still resolves.

@@ -1,12 +1,15 @@
 /*
  * Binds the avatar and five text views of a legal-advice list row whose root is a
- * ConstraintLayout. Only bind is provided, so the caller must inflate the layout itself and pass
- * in its root. bind looks up the six children in order, throws with the resource name of the first
- * one missing, and only then casts the root.
+ * ConstraintLayout. inflate creates the row from its layout, optionally against and attached to a
+ * parent, and binds it; bind wraps a row the caller has already inflated. bind looks up the six
+ * children in order, throws with the resource name of the first one missing, and only then casts
+ * the root.
  */
 package com.example.ayun.workbee.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +52,35 @@
   }
 
   /**
-   * rootView must already be inflated from the matching layout. A root that is not a
-   * ConstraintLayout throws ClassCastException, but only once every child has been found.
+   * Inflates the legal-advice row without a parent and binds it. Layout params declared on the
+   * root are dropped, so prefer the overload taking a parent when the row goes into a list.
+   */
+  public static ListItemLegalAdviceBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the legal-advice row against parent, so the root picks up layout params from it, and
+   * binds it. When attachToParent is true the root is also added to parent, but only after binding
+   * succeeds, so a row missing a view is never left attached. parent may be null only when
+   * attachToParent is false.
+   */
+  public static ListItemLegalAdviceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never let the inflater attach: it would return parent instead of the row, and bind needs the
+    // row itself as its root.
+    View rootView = inflater.inflate(R.layout.list_item_legal_advice, parent, false);
+    ListItemLegalAdviceBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must already be inflated from the matching layout, as the inflate methods do for the
+   * caller. A root that is not a ConstraintLayout throws ClassCastException, but only once every
+   * child has been found.
    */
   public static ListItemLegalAdviceBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
